The main-tab tests repeat the same steps almost word for word. Opening the news list, opening the complaint entry from the settings, editing the nick name, opening the collect-cup page, checking the activity's coupon and re-creating a screen each appear twice. Several assertions also filter the stand-in's rows by phone number inline, each in its own way. When one of these flows changes, every copy has to be found and kept in step. Each flow should be spelled out once and each test should read as its own steps. Every check must stay exactly as strict as it is today.

The tests in this class drive the home screen through a handful of flows, and most flows are used by more than one test. The news list is reached the same way twice: open the news tab with a phone, tap the third tab of `tab_layout`, then settle until "春节期间门店营业时间调整" shows. `newsTabListsNewsAndOpensDetail` and `newsListShowsAgainAfterRecreation` both start with these three lines. The complaint entry works the same way. `signedOutTabsOfferSignIn` and `complaintIsSentOnlyWithTypeAndText` both click `block_setting`, wait for `block_complain` to exist and click it. The profile form is also opened twice: `myPageShowsProfileAndSavesEditedNickName` and `emptyNickNameIsNotSaved` both click `block_user_center`, wait for `et_name`, set a text and press `join`. The only difference between the two is the text.

The collect-cup page has the same kind of copy. `welfareBannerAndRowLeadToTheirPages` and `collectCupShowsItsOwnPicture` both wait for the first item of `fuli_activity_list` and click it. Following the app into `CouponActivity` and waiting for "年会场地服务券" appears in both service-activity tests. Re-creating the screen and waiting for a text again appears in the score-record and news-list recreation tests.

The assertions against the stand-in's tables repeat one idea in several spellings. Most of them mean "the rows of this table that this phone number sent". `user`, `complained`, the complaint assertion, the collect-cup assertion and three service-activity assertions each rebuild `row.get("tel").getAsString().equals(phone)` inline. In each case the interesting condition (title and content, appoint date, mobile) is buried behind it. The scanned test then counts the same rows a second time with its own `filter(...).count()`.

I want one private helper per flow and one helper for the rows by phone. The tests then name the step and keep only what differs. The flow helpers are `openNewsList(phone)`, `openComplaint(main)`, `editNickName(main, name)`, `openCollectCup(main)`, `showsActivityCoupon(main)` and `showsAgainAfterRecreation(main, what, text)`. The row helper is `rowsOf(table, phone)`, which returns the rows of `rows(table)` whose `tel` equals the phone. `user` becomes `rowsOf("users", phone).stream().findFirst().get()`, so a missing user still fails with the same `NoSuchElementException` as before. `complained` becomes `!rowsOf("complaints", phone).isEmpty()`, so its call site and the `assertFalse` import stay as they are.

The file already suggests another approach: pull the whole sequence, including the assertions, into shared helpers. I reject that for the assertions. Each test checks something different about the rows it finds: the title and content of a complaint, the appoint date of a booking, the mobile and the empty appoint date of a scanned registration. Those conditions belong in the test, where a reader looks for what is being proved. Only the phone filter is shared. The flow helpers likewise stop where the tests diverge. In `complaintIsSentOnlyWithTypeAndText`, `openComplaint` only clicks the entry, and the test itself still waits for `complain_list` to hold children. In `signedOutTabsOfferSignIn`, the same helper is followed by `assertStarted(main, LoginActivity.class)`. That works because `openComplaint` makes no claim about what the click leads to.

Similarly, the "my coupons" waits before `showsActivityCoupon` stay in the tests, because they are not the same. One waits for any started activity; the other checks that the started activity is `CouponActivity`. Folding them together would loosen the second check or tighten the first, and the point here is to keep every check as strict as it is.

Signatures follow the file's conventions. `view` is an instance method, so `openComplaint` and `editNickName` are instance methods. `openCollectCup` and `showsAgainAfterRecreation` only use the static `settle` and `firstItem` (and `AppDriver`), so they can be static like `firstItem`. `openNewsList` calls `openTab`, which declares `throws Exception`, so it declares it too. `AppDriver.follow` is only ever called from test methods that declare `throws Exception`, so I declare it on `showsActivityCoupon` as well rather than guess which checked exceptions it may throw. All these helpers keep the existing unused `Activity` parameter of `settle` as it is and pass the screen they wait on. Changing `settle` itself would touch every test for no gain in this clean-up.

The descriptions passed to `settle` stay exactly as they read today: "the news list", "the settings", "the edit screen", "the 福利 row", "the activity's coupon". A timeout therefore still names the same step. For the recreation helper the description is passed in, so "the score record again" and "the news list again" also survive unchanged.

Take the scanned-registration test with one joined row `{tel: 13911110009, mobile: 13800000009, appoint_date: ""}`. Today the first assertion runs `anyMatch` over all `service_activity_joins` rows with the tel test first, and it finds that row. Under the new lines, `rowsOf` yields that single row and `anyMatch` checks only mobile and appoint date; it is true again. After the second scan the stand-in refuses with "已报名". Today `filter(...).count()` gives the long `1`. The new `rowsOf(...).size()` gives the int `1`, which `assertEquals(long, long)` widens, so the comparison is still `1 == 1`. If the refusal ever failed and a second row appeared, both versions would see 2 and fail.

Now the complaint test before the form is filled. `complained("13911110005")` is false today because no row has that tel. Under the new lines `rowsOf` returns an empty list, `isEmpty()` is true, and `complained` still answers false. Once the row `{tel: 13911110005, title: 服务态度, content: 前台无人}` exists, the final assertion finds it through the phone filter plus the title and content conditions, as before.

There is one edge case. The inline `anyMatch` calls short-circuited, and each put the tel test first, so a row without a `tel` member after the first match was never read. `rowsOf` reads `tel` on every row of the table. The stand-in's users, complaints, collect-cup and service-activity tables probably all carry `tel` on every row, since the existing `complained` already filters every row that way when no row matches. It is still worth checking against the stand-in when a new table is filtered by phone.

The welfare test's collect-cup assertion becomes `assertFalse(rowsOf("collect_cup_joins", "13911110007").isEmpty())`, which holds exactly when the old `anyMatch` on tel held. The service booking assertion keeps its appoint-date condition of "2030-01-21" on the rows of "13911110008". `newsTabListsNewsAndOpensDetail` still goes on to check "新会员首月五折" and the `news_looks` row, which filters by `user_id`, not tel, so it stays with `rows` as it is.

No test loses a step or a check. Each helper runs the same calls in the same order the tests ran inline. The `TabLayout`, `EditText`, `CouponActivity` and `Collectors` imports all remain in use, now partly from the helpers, so no import changes.

@@ -67,9 +67,7 @@
     /** The news tab lists the stand-in's news; tapping one opens its detail and marks it read. */
     @Test
     public void newsTabListsNewsAndOpensDetail() throws Exception {
-        MainActivity main = openTab("13911110001", R.id.newsFragment);
-        this.<TabLayout>view(main, R.id.tab_layout).getTabAt(2).view.performClick();
-        settle(main, "the news list", () -> AppDriver.shows(main, "春节期间门店营业时间调整"));
+        MainActivity main = openNewsList("13911110001");
         assertTrue(AppDriver.shows(main, "新会员首月五折"));
 
         AppDriver.tapText(main.getWindow().getDecorView(), "春节期间门店营业时间调整");
@@ -102,10 +100,7 @@
         MainActivity main = openTab("13911110003", R.id.userCenterFragment2022);
         settle(main, "the profile", () -> AppDriver.shows(main, "13911110003") && AppDriver.shows(main, "积分 0"));
 
-        view(main, R.id.block_user_center).performClick();
-        settle(main, "the edit screen", () -> main.findViewById(R.id.et_name) != null);
-        this.<EditText>view(main, R.id.et_name).setText("林小北");
-        view(main, R.id.join).performClick();
+        editNickName(main, "林小北");
         settle(main, "my page with the new name", () -> AppDriver.shows(main, "林小北") && main.findViewById(R.id.et_name) == null);
         assertEquals("林小北", user("13911110003").get("user_name").getAsString());
         assertEquals("1", user("13911110003").get("gender").getAsString());
@@ -147,9 +142,7 @@
         view(main, R.id.block_login).performClick();
         assertStarted(main, LoginActivity.class);
 
-        view(main, R.id.block_setting).performClick();
-        settle(main, "the settings", () -> main.findViewById(R.id.block_complain) != null);
-        view(main, R.id.block_complain).performClick();
+        openComplaint(main);
         assertStarted(main, LoginActivity.class);
 
         openTab(null, R.id.userCodeFragment);
@@ -162,9 +155,7 @@
     @Test
     public void complaintIsSentOnlyWithTypeAndText() throws Exception {
         MainActivity main = openTab("13911110005", R.id.userCenterFragment2022);
-        view(main, R.id.block_setting).performClick();
-        settle(main, "the settings", () -> main.findViewById(R.id.block_complain) != null);
-        view(main, R.id.block_complain).performClick();
+        openComplaint(main);
         settle(main, "the complaint form", () -> this.<RecyclerView>view(main, R.id.complain_list).getChildCount() > 0);
 
         view(main, R.id.join).performClick();
@@ -177,18 +168,15 @@
         this.<EditText>view(main, R.id.et_content).setText("前台无人");
         view(main, R.id.join).performClick();
         settle(main, "the settings again", () -> main.findViewById(R.id.et_content) == null);
-        assertTrue(rows("complaints").stream().anyMatch(c -> c.get("tel").getAsString().equals("13911110005")
-                && c.get("title").getAsString().equals("服务态度") && c.get("content").getAsString().equals("前台无人")));
+        assertTrue(rowsOf("complaints", "13911110005").stream().anyMatch(c -> c.get("title").getAsString().equals("服务态度")
+                && c.get("content").getAsString().equals("前台无人")));
     }
 
     /** The profile form refuses an empty nick name and leaves the saved one as it was. */
     @Test
     public void emptyNickNameIsNotSaved() throws Exception {
         MainActivity main = openTab("13911110006", R.id.userCenterFragment2022);
-        view(main, R.id.block_user_center).performClick();
-        settle(main, "the edit screen", () -> main.findViewById(R.id.et_name) != null);
-        this.<EditText>view(main, R.id.et_name).setText("");
-        view(main, R.id.join).performClick();
+        editNickName(main, "");
         settle(main, "the refusal", () -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13911110006", user("13911110006").get("user_name").getAsString());
         assertTrue(main.findViewById(R.id.et_name).isShown());
@@ -206,12 +194,11 @@
         settle(main, "the VIP page", () -> main.findViewById(R.id.cards_types) != null && AppDriver.shows(main, "通用会员卡"));
 
         openTab(null, R.id.newsFragment);
-        settle(main, "the 福利 row", () -> firstItem(main, R.id.fuli_activity_list) != null);
-        firstItem(main, R.id.fuli_activity_list).performClick();
+        openCollectCup(main);
         settle(main, "the collect-cup page", () -> AppDriver.shows(main, "集杯") && view(main, R.id.join).isShown());
         view(main, R.id.join).performClick();
         settle(main, "the joined page", () -> view(main, R.id.order).isShown() && !view(main, R.id.join).isShown());
-        assertTrue(rows("collect_cup_joins").stream().anyMatch(j -> j.get("tel").getAsString().equals("13911110007")));
+        assertFalse(rowsOf("collect_cup_joins", "13911110007").isEmpty());
     }
 
     /**
@@ -232,10 +219,9 @@
         settle(main, "the day chosen", () -> view(main, R.id.join).isEnabled());
         view(main, R.id.join).performClick();
         settle(main, "my coupons", () -> shadowOf(main).peekNextStartedActivity() != null);
-        CouponActivity coupons = AppDriver.follow(main, CouponActivity.class);
-        settle(coupons, "the activity's coupon", () -> AppDriver.shows(coupons, "年会场地服务券"));
-        assertTrue(rows("service_activity_joins").stream().anyMatch(j -> j.get("tel").getAsString().equals("13911110008")
-                && j.get("appoint_date").getAsString().equals("2030-01-21")));
+        showsActivityCoupon(main);
+        assertTrue(rowsOf("service_activity_joins", "13911110008").stream()
+                .anyMatch(j -> j.get("appoint_date").getAsString().equals("2030-01-21")));
     }
 
     /**
@@ -249,14 +235,13 @@
         scanAndRegister(main);
         settle(main, "my coupons", () -> shadowOf(main).peekNextStartedActivity().getComponent().getClassName()
                 .equals(CouponActivity.class.getName()));
-        CouponActivity coupons = AppDriver.follow(main, CouponActivity.class);
-        settle(coupons, "the activity's coupon", () -> AppDriver.shows(coupons, "年会场地服务券"));
-        assertTrue(rows("service_activity_joins").stream().anyMatch(j -> j.get("tel").getAsString().equals("13911110009")
-                && j.get("mobile").getAsString().equals("13800000009") && j.get("appoint_date").getAsString().isEmpty()));
+        showsActivityCoupon(main);
+        assertTrue(rowsOf("service_activity_joins", "13911110009").stream().anyMatch(j -> j.get("mobile").getAsString().equals("13800000009")
+                && j.get("appoint_date").getAsString().isEmpty()));
 
         scanAndRegister(main);
         settle(main, "the refusal", () -> "已报名".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows("service_activity_joins").stream().filter(j -> j.get("tel").getAsString().equals("13911110009")).count());
+        assertEquals(1, rowsOf("service_activity_joins", "13911110009").size());
     }
 
     /** The score record opened from my page shows the user's records again once the screen is re-created, as after a rotation. */
@@ -266,27 +251,21 @@
         view(main, R.id.block_my_score).performClick();
         settle(main, "the score record", () -> AppDriver.shows(main, "注册赠送"));
 
-        MainActivity again = AppDriver.controller(main).recreate().get();
-        settle(again, "the score record again", () -> AppDriver.shows(again, "注册赠送"));
+        showsAgainAfterRecreation(main, "the score record again", "注册赠送");
     }
 
     /** The news list of the news tab shows again once the screen is re-created, as after a rotation. */
     @Test
     public void newsListShowsAgainAfterRecreation() throws Exception {
-        MainActivity main = openTab("13911110001", R.id.newsFragment);
-        this.<TabLayout>view(main, R.id.tab_layout).getTabAt(2).view.performClick();
-        settle(main, "the news list", () -> AppDriver.shows(main, "春节期间门店营业时间调整"));
-
-        MainActivity again = AppDriver.controller(main).recreate().get();
-        settle(again, "the news list again", () -> AppDriver.shows(again, "春节期间门店营业时间调整"));
+        MainActivity main = openNewsList("13911110001");
+        showsAgainAfterRecreation(main, "the news list again", "春节期间门店营业时间调整");
     }
 
     /** The collect-cup page shows the collect-cup activity's own picture, not the invitation's. */
     @Test
     public void collectCupShowsItsOwnPicture() throws Exception {
         MainActivity main = openTab("13911110011", R.id.newsFragment);
-        settle(main, "the 福利 row", () -> firstItem(main, R.id.fuli_activity_list) != null);
-        firstItem(main, R.id.fuli_activity_list).performClick();
+        openCollectCup(main);
         settle(main, "the collect-cup picture", () -> main.findViewById(R.id.img) != null
                 && AppDriver.screen(main.findViewById(R.id.img), true).contains("[image]"));
     }
@@ -301,6 +280,47 @@
         settle(main, "the register page", () -> AppDriver.shows(main, "年会场地布置与茶歇，预约后到店使用。"));
         this.<EditText>view(main, R.id.et_phone).setText("13800000009");
         view(main, R.id.join).performClick();
+    }
+
+    /** Signs in with the phone, opens the news tab's news list and waits until it shows. */
+    private MainActivity openNewsList(String phone) throws Exception {
+        MainActivity main = openTab(phone, R.id.newsFragment);
+        this.<TabLayout>view(main, R.id.tab_layout).getTabAt(2).view.performClick();
+        settle(main, "the news list", () -> AppDriver.shows(main, "春节期间门店营业时间调整"));
+        return main;
+    }
+
+    /** Opens the settings from my page and taps their complaint entry. */
+    private void openComplaint(MainActivity main) {
+        view(main, R.id.block_setting).performClick();
+        settle(main, "the settings", () -> main.findViewById(R.id.block_complain) != null);
+        view(main, R.id.block_complain).performClick();
+    }
+
+    /** Opens the profile form from my page, enters the nick name and saves it. */
+    private void editNickName(MainActivity main, String name) {
+        view(main, R.id.block_user_center).performClick();
+        settle(main, "the edit screen", () -> main.findViewById(R.id.et_name) != null);
+        this.<EditText>view(main, R.id.et_name).setText(name);
+        view(main, R.id.join).performClick();
+    }
+
+    /** Waits for the 福利 row and opens its first activity, the collect-cup page. */
+    private static void openCollectCup(MainActivity main) {
+        settle(main, "the 福利 row", () -> firstItem(main, R.id.fuli_activity_list) != null);
+        firstItem(main, R.id.fuli_activity_list).performClick();
+    }
+
+    /** Follows the app to my coupons and waits until the service activity's coupon shows there. */
+    private static void showsActivityCoupon(MainActivity main) throws Exception {
+        CouponActivity coupons = AppDriver.follow(main, CouponActivity.class);
+        settle(coupons, "the activity's coupon", () -> AppDriver.shows(coupons, "年会场地服务券"));
+    }
+
+    /** Re-creates the screen, as after a rotation, and waits until it shows the text again. */
+    private static void showsAgainAfterRecreation(MainActivity main, String what, String text) {
+        MainActivity again = AppDriver.controller(main).recreate().get();
+        settle(again, what, () -> AppDriver.shows(again, text));
     }
 
     /** Searches the order list for the key word until it holds the orders of exactly these visitors. */
@@ -379,12 +399,17 @@
         return rows;
     }
 
+    /** The rows of the table whose tel is the phone. */
+    private static java.util.List<JsonObject> rowsOf(String table, String phone) {
+        return rows(table).stream().filter(row -> row.get("tel").getAsString().equals(phone)).collect(Collectors.toList());
+    }
+
     private static JsonObject user(String phone) {
-        return rows("users").stream().filter(u -> u.get("tel").getAsString().equals(phone)).findFirst().get();
+        return rowsOf("users", phone).stream().findFirst().get();
     }
 
     private static boolean complained(String phone) {
-        return rows("complaints").stream().anyMatch(c -> c.get("tel").getAsString().equals(phone));
+        return !rowsOf("complaints", phone).isEmpty();
     }
 
 }
